The navigation items can only be resolved in one direction. A layout code turns into an item, but nothing turns an item's key back into the item. The code itself cannot be read from outside, so an item cannot be saved as its code and restored later.

The lookup also hides failures. Any unknown code silently becomes POINT, so "no such item" looks the same as a real POINT entry.

Callers need a way to go from a key or code back to an item, and a way to tell a real match from the default. Existing code-based lookup must keep behaving exactly as it does now.

NavItem bundles a string key, three resource ids and an integer code for each drawer entry. The only way back from data to an item is fromCode. It scans values() in declaration order and returns the one item whose code equals the argument. If nothing matches it returns POINT. The view resolves its layout attribute this way, and the attribute default 12 matches no code, so a view without the attribute shows POINT.

The gap is that this is the only lookup and it always answers. The activity's handler works on keys: it compares navItem.getKey() against string literals. Anything that holds a key, such as a saved selection or a value coming through an intent, cannot get the NavItem back from it. The code is private and has no getter. So an item can be built from a code but cannot give its code back for storing. Round-tripping an entry through either identifier is impossible today.

The POINT fallback is the second problem. A caller that wants to know whether a code or key is valid has no way to ask. fromCode(12) and fromCode(263) both return POINT, and only the second is a genuine match.

I plan to add a pair of lookups for each identifier. One is a strict variant that returns null when nothing matches. The other is a lenient variant that keeps the POINT default. fromCode becomes the lenient wrapper over a new findByCode that holds the existing scan. The scan's comment about 12 is updated to say it now yields null there and that fromCode then falls through to POINT. For keys, findByKey does the scan and fromKey wraps it with the same POINT default, so the two identifiers behave alike. A getCode getter completes the round trip, and the field comments name the new lookups.

I considered making fromCode itself return null, but the view relies on getting an item for the attribute default, so its result must not change. I also considered matching keys against name(), which would be simpler. But key is deliberately stored as passed: ABOUT_US holds "ABOUT", and the activity compares against "ABOUT". A key lookup must match what getKey returns, so findByKey compares against the stored key and nothing else. "ABOUT" finds ABOUT_US, while "ABOUT_US" finds nothing. The comment in findByKey says this outright so nobody "fixes" it later.

Examples under the current lines: fromCode(143) gives ABOUT_US, and fromCode(12) gives POINT. Neither a key lookup nor a way to read 143 back exists. Under the new lines, fromCode(143) still gives ABOUT_US and fromCode(12) still gives POINT. findByCode(12) gives null, findByCode(263) gives POINT, and ABOUT_US.getCode() gives 143. fromKey("ABOUT") gives ABOUT_US and findByKey("ABOUT") gives the same. The activity also tests for "SUPPORT_CONTACT_US", which is not any item's key. findByKey("SUPPORT_CONTACT_US") returns null, and fromKey returns POINT.

Edge cases: the codes are distinct and so are the keys, so each strict lookup has at most one answer and scan order does not matter. findByKey receives strings from outside, so a null key returns null rather than throwing. That way fromKey(null) gives POINT, matching how fromCode treats an unknown code. The comparison is case-sensitive, because the activity's equals checks are too. Nothing else needs to change: getKey, getTitleRes and getIconRes are untouched, and the view's call to fromCode compiles and returns the same values.

A test should check three things. For every constant, fromCode(item.getCode()) and fromKey(item.getKey()) return that constant. findByCode(12), findByKey("ABOUT_US"), findByKey(null) and findByKey("SUPPORT_CONTACT_US") return null. fromCode(12) and fromKey of an unknown key both return POINT.

@@ -25,12 +25,13 @@
     POINT("POINT", R.string.navigation_point, R.color.navigation_item_color4, R.drawable.nav_help, 263);
     private int titleRes, colorRes, iconRes;
     /**
-     * Numeric id matched by fromCode. All fifteen codes are distinct, so at most one constant
-     * matches a given value.
+     * Numeric id matched by fromCode and findByCode and exposed through getCode. All fifteen codes
+     * are distinct, so at most one constant matches a given value.
      */
     private int code;
     /**
-     * Stored as passed rather than taken from name(), so ABOUT_US holds "ABOUT".
+     * Stored as passed rather than taken from name(), so ABOUT_US holds "ABOUT". fromKey and
+     * findByKey match against this stored value, and all keys are distinct.
      */
     private String key;
 
@@ -47,13 +48,45 @@
      * @return if matched with items code it returns enum otherwise it returns POINT by default
      */
     public static NavItem fromCode(int code) {
+        NavItem item = findByCode(code);
+        return item != null ? item : POINT;
+    }
+
+    /**
+     * @param code for code of enum
+     * @return the item whose code matches, or null when no item carries this code
+     */
+    public static NavItem findByCode(int code) {
         // Linear scan in declaration order, and with unique codes the first hit is the only one.
         // Example: 143 returns ABOUT_US, while 12, the view's attribute default, matches nothing
-        // and falls through to POINT.
+        // and gives null here, so fromCode falls through to POINT.
         for (NavItem item : NavItem.values())
             if (code == item.code)
                 return item;
-        return POINT;
+        return null;
+    }
+
+    /**
+     * @param key for key of enum, as returned by getKey
+     * @return if matched with items key it returns enum otherwise it returns POINT by default
+     */
+    public static NavItem fromKey(String key) {
+        NavItem item = findByKey(key);
+        return item != null ? item : POINT;
+    }
+
+    /**
+     * @param key for key of enum, as returned by getKey
+     * @return the item whose key matches exactly, or null when none does or key is null
+     */
+    public static NavItem findByKey(String key) {
+        // Keys are compared as stored, so "ABOUT" finds ABOUT_US but "ABOUT_US" does not.
+        if (key == null)
+            return null;
+        for (NavItem item : NavItem.values())
+            if (key.equals(item.key))
+                return item;
+        return null;
     }
 
     public int getTitleRes() {
@@ -67,4 +100,8 @@
     public String getKey() {
         return key;
     }
+
+    public int getCode() {
+        return code;
+    }
 }
